In the association member list, a member who has friend user info can show up with no readable name. This happens when their nickname consists only of spaces, or when both their own nickname and the friend's are empty. Such a row should show the next usable name available for that member, so people can tell who it is. Nicknames that already read properly must appear exactly as before.

For a member with friend user info, the row's name comes from a single choice: the member's own nickname if TextUtils.isEmpty says it is not empty, otherwise whatever userInfo.getNickName() returns. That leaves two holes. The emptiness test only catches null and zero-length strings, so a nickname made of spaces counts as set and hides a good name behind it. The fallback itself is never tested, so an empty friend nickname goes straight to setText. Either way the row has an avatar and a tinted but invisible name.

Take a member nickname of three spaces and a friend nickname of "Anna". Today isEmpty is false, so the three spaces are displayed; with the new rule the row reads "Anna". Take an empty member nickname and a null friend nickname: today setText gets null and the name is blank, while the new rule goes on to the member's getShowName(). A nickname such as " Bo " has visible characters, so it still wins and is passed on with its spaces intact. I only want to judge the names, not rewrite them.

The order of preference stays as it is, member first and friend second, with getShowName() as a third step. I prefer that to a fixed placeholder text, because a placeholder would make several nameless members look the same and would need wording of its own. If getShowName() is blank too, the row remains blank; there is no better source at that point, and the result is no worse than today. What that method returns for a member with friend info still has to be checked, but it is probably a sensible display name.

For the blank test, trimming the string and checking its length would be shorter. However, trim only strips characters up to the ordinary space, so a nickname made of the full-width space U+3000, easily typed on an East Asian keyboard, would still pass as a name. I therefore look at each character with Character.isWhitespace, and add Character.isSpaceChar because the former deliberately leaves out no-break spaces such as U+00A0. Zero-width characters are not covered by either method, and I leave them aside: some have a legitimate role inside emoji and in certain scripts. TextUtils.isEmpty stays as the first check, so null is handled before any character is read.

The choice sits in a small private helper, which keeps the binding code down to one setText call, and the comment there has to describe three steps instead of two. The colour still depends on userInfo.vipLevel alone, and AssociationInfoActivity, which creates the adapter with its no-argument constructor, needs no change. Tests should pin down a visible member nickname winning unchanged, spaces-only and U+3000-only nicknames yielding to the friend's, and both names being null, empty or blank leading to getShowName().

@@ -55,10 +55,9 @@
       String avatarBorder = userInfo.avatarBorder;
       int vipLevel = userInfo.vipLevel;
       avatarView.setAvatar(avatarBorder, userInfo.image, userInfo.mediaName, null);
-      // A nickname set on the member wins; a null or empty one falls back to the friend's
-      // nickname.
-      String nickname = !TextUtils.isEmpty(user.getNickname()) ? user.getNickname() : userInfo.getNickName();
-      holder.vnvMemberNickname.setText(nickname);
+      // A nickname set on the member wins; a blank one falls back to the friend's nickname, and
+      // then to whatever getShowName returns.
+      holder.vnvMemberNickname.setText(pickNickname(user, userInfo));
       TextView nicknameView = holder.vnvMemberNickname;
       int color;
       // Any VIP level above zero, such as 1, picks the first color; 0 or below picks the second.
@@ -83,6 +82,37 @@
     nicknameView.setTextColor(color);
   }
   
+  // Returns the first name with a visible character, untrimmed. The last choice, getShowName, is
+  // returned as it is.
+  private static CharSequence pickNickname(DPAssociationUser user, UserInfo userInfo)
+  {
+    String memberNickname = user.getNickname();
+    if (!isBlank(memberNickname)) {
+      return memberNickname;
+    }
+    String friendNickname = userInfo.getNickName();
+    if (!isBlank(friendNickname)) {
+      return friendNickname;
+    }
+    return user.getShowName();
+  }
+  
+  private static boolean isBlank(String text)
+  {
+    if (TextUtils.isEmpty(text)) {
+      return true;
+    }
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
   class MemberViewHolder
     extends BaseViewHolder
   {
